Table strings and other game text can only be measured as one long line today, and a single width is all the helpers give back. Any message longer than the screen, such as an unlock rule or a hint, has to be split by hand at each place that draws it, or it runs off the edge. I would like the shared helpers to break text into lines that fit a given pixel width, in the same font used for measuring. Explicit newlines in a string should be respected. Callers also need the line height and the total wrapped height so they can lay the text out.

This class is the shared toolbox for text. It lazily creates one small system font in getFont, measures strings with measureString and getStringWidth, and reads table strings by index through getString. The canvas records the screen size through setScreenSize, so the width every piece of UI has to fit into is known here. Yet nothing here turns a string into something that fits that width. measureString returns one number for the whole string and getString returns the raw table entry. A caller that wants to show a long entry has two choices: draw it and let it run past the edge, or write its own splitting loop.

UnlockManager, for example, puts getString of a rule index straight into a panel's text. A long rule there has no way to be broken up unless the panel does its own wrapping. Splitting by pixel width needs the same font the game measures with, and that font lives in this class. So the wrapping belongs next to measureString. It should not be repeated in each screen.

I want a method that takes a string and a maximum width in pixels and returns the lines as a String array. An array suits how such text is drawn: one drawString per line, stepping down by the font height. I also want a companion that wraps a table entry by index, so callers do not have to write wrapText(getString(i), w) everywhere. It sits after getString, and since getString returns an empty string for index 0, it gives a single empty line for that index. A getLineHeight helper returns getFont().getHeight(), so callers do not reach into the font themselves. A measureTextHeight helper gives the number of wrapped lines times that height, which is what a panel or box needs to size itself.

Another option is to extend measureString or the formatString overloads with a width argument and have them insert newline characters. I prefer to return separate lines. MIDP's Graphics.drawString does not break at newline characters, so a string with embedded newlines would still be drawn as one line. Leaving measureString and formatString alone also means every existing result stays exactly as it is. Formatted text can be wrapped by passing the result of formatString to the wrapping method, so there is no need for wrapping versions of all four overloads.

Within the wrapping I first split on the newline character, so a string that already holds hard breaks keeps them. Each piece between newlines is then wrapped on its own into a shared Vector. An empty piece, such as the middle of two newlines in a row, must still produce one empty line, or blank lines meant as spacing would disappear. I handle that by remembering the Vector's size before the piece and adding the remainder whenever the piece added nothing. That adds java.util.Vector to the imports next to Random. Vector with addElement and copyInto is the collection available on this platform.

The per-piece algorithm is a greedy scan. It keeps the start of the current line and the position of the last space seen since then. It checks Font.substringWidth from the line start through the current character. When that width exceeds maxWidth and the line already holds at least one character, the line is closed. If a space has been seen after the line start, the line ends at that space and the next line starts just after it. Otherwise the word alone is too wide, so the line is cut just before the current character and the next line starts at it. After a break the scan restarts at the new line start with the last-space marker cleared. Any characters already passed are measured again from the new start. That costs repeated measuring, but strings in this game are short.

Termination needs care because maxWidth might be tiny or even zero. The overflow check only fires when the current index is past the line start, so every line holds at least one character. Both break positions are also strictly past the old start: the last space is only used when it is greater than the line start, and a character break moves to the current index, which is greater too. So the start always advances and the loop ends. With maxWidth at zero the result is one character per line, which is odd but finite.

Spaces at a break point should not linger. Breaking at a space drops that space. I also trim any spaces just before the break, so "a  b" does not leave a line ending in a space that shifts centred text. The trimming stops one character after the line start, so a line never becomes empty through trimming.

The tail of a piece needs one more rule. When the overflowing character is a trailing space, the break jumps past the end of the piece. Without a check, that would add a stray empty line. The final remainder is therefore added only when something is left, or when the piece has produced no line at all.

For an example, suppose each character measured 5 pixels and maxWidth were 40. Take "Lap 1 of 3", which is ten characters, with spaces at positions 3, 5 and 8. Today measureString gives 50 for it, and nothing splits it, so it spills 10 pixels past the 40-pixel area. With wrapping, the scan reaches position 8, a space. The nine characters so far measure 45, which is over 40. The last space is position 8, so the first line is "Lap 1 of" and the next line starts at position 9. At position 9 the index equals the line start, so no break is checked. The scan then ends and "3" becomes the second line. The result is {"Lap 1 of", "3"}, and measureTextHeight gives two times the font height.

A second case is a single word wider than the limit. Take "Unlocked" under the same assumptions with maxWidth 20. There are no spaces, so after four characters the fifth overflows. The word is cut into "Unlo" and "cked". Today it would simply be drawn too wide. A string with a newline in it, say "Ready\n\nGo" with plenty of width, wraps to three lines, "Ready", "" and "Go". The blank middle line is kept.

Nothing that exists now changes. getStringWidth, measureString, getString and all formatString overloads keep their current results. The font is still made once with face 0, style 0 and size 8. I update the comment on the font field and the class summary to say that this font is also the one wrapping measures with, and that the class now splits text into lines. New callers must not pass null text to the wrapping method. That matches how measureString already treats null.

A test should pin down several things. A string that fits comes back as one unchanged line. A string with a space past the limit breaks at the last fitting space, with no leading or trailing space on either line. An over-wide word is split between characters with no empty lines. Consecutive newlines keep their empty line. A trailing space that overflows does not add an extra empty line. A maxWidth of zero still returns one character per line instead of looping. Those checks should compare against measureString of each returned line, not fixed pixel numbers, since font metrics vary by device. Index 0 through the table variant should give a single empty line.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the game: the screen size recorded by the canvas, a lazily made
  * font and random source, resource folder paths, and a string table loaded from a script file and
- * read by index. The formatString overloads fill "%s" placeholders in table strings, and setError
- * keeps the latest error message and exception text.
+ * read by index. The formatString overloads fill "%s" placeholders in table strings, wrapText and
+ * wrapString split text into lines that fit a pixel width in the shared font, and setError keeps
+ * the latest error message and exception text.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -21,7 +23,7 @@
     private static short screenHeight;
     /**
      * Made on first use with face 0, style 0 and size 8, which in MIDP are the system face, plain
-     * style and small size.
+     * style and small size. Measuring, wrapping and line height all use this font.
      */
     private static Font font;
     private static Random random;
@@ -49,6 +51,14 @@
             font = Font.getFont(0, 0, 8);
         }
         return font;
+    }
+
+    /**
+     * Height in pixels of one line of text in the shared font, the step between the lines that
+     * wrapText returns.
+     */
+    public static final int getLineHeight() {
+        return getFont().getHeight();
     }
 
     public static final long currentTimeMillis() {
@@ -102,6 +112,73 @@
         return getFont().stringWidth(text);
     }
 
+    /**
+     * Splits text into lines that each measure at most maxWidth pixels in the shared font. A
+     * newline character always starts a new line, and an empty piece between two newlines stays
+     * as an empty line. Lines break at the last space that fits; that space and any spaces just
+     * before it are dropped. A word wider than maxWidth on its own is broken between characters,
+     * and every line holds at least one character, so even a very small maxWidth ends.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            wrapLine(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        wrapLine(text.substring(start), maxWidth, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Pixel height of text once wrapped to maxWidth: the number of lines times getLineHeight.
+     */
+    public static final int measureTextHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * getLineHeight();
+    }
+
+    private static void wrapLine(String text, int maxWidth, Vector lines) {
+        Font f = getFont();
+        int length = text.length();
+        int before = lines.size();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && f.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                int lineEnd;
+                int next;
+                if (lastSpace > lineStart) {
+                    lineEnd = lastSpace;
+                    next = lastSpace + 1;
+                } else {
+                    lineEnd = i;
+                    next = i;
+                }
+                while (lineEnd > lineStart + 1 && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = next;
+                lastSpace = -1;
+                i = lineStart;
+            } else {
+                i++;
+            }
+        }
+        // A piece that ends exactly at a break adds nothing more; an empty piece still adds one
+        // empty line.
+        if (lineStart < length || lines.size() == before) {
+            lines.addElement(text.substring(lineStart));
+        }
+    }
+
     public static final String getString(int index) {
         // Index 0 gives an empty string without touching the table; any other index needs a loaded
         // table that reaches it.
@@ -109,6 +186,13 @@
             return "";
         }
         return texts[index];
+    }
+
+    /**
+     * Table string index wrapped to maxWidth pixels as by wrapText; index 0 gives one empty line.
+     */
+    public static final String[] wrapString(int index, int maxWidth) {
+        return wrapText(getString(index), maxWidth);
     }
 
     /**
